The optional chores always appear as one full list, whatever their length, so someone with a quarter of an hour free has to pick through long ones to find something that fits. Let the person say how much time they have, from the list itself, and see only the chores known to fit. The full list stays the starting view, the order does not change, and a list without any durations looks as it does today.

Today Content walks auChoix with forEachIndexed and produces a row for every entry, putting a SeparateurKP before each one except the first. Nothing chooses between entries: a chore of 10 minutes and one of 90 get the same place in the same run. The data needed to choose is already at hand, since the header says Content reads each object's text and minutes, and the comment in the loop notes that optInt gives 0 when minutes is absent or not a number.

I add one row above the chores that holds the time available and moves to the next value at each tap: no limit, 15, 30, 60, then back to no limit. LigneKP is already how this section draws something tappable, so reusing it keeps the look consistent and needs no new kind of control. Sorting by duration would be the cheaper alternative, but it changes the order for everyone and still leaves the long chores on screen. The chosen value is view state only, so I keep it in remember inside Content. MenageView builds a new MenageChoicesSection in its composition, so a plain property on the class would not reliably survive; a remembered value does, as long as Content stays at the same place in the composition. The constructor does not change, so that call compiles as it is.

Unknown durations need a decision. Under a limit, a chore whose minutes reads as 0 cannot be said to fit, so I hide it; the range 1..limit does that and also drops negative values, while a chore of exactly 15 minutes passes the 15 limit. With no limit, the loop receives auChoix itself, so those chores remain reachable and the order is the same. If no chore has a positive duration, the new row is useless: I leave it out and ignore any limit chosen earlier, otherwise a refreshed list could end up empty with no way to reset it.

A limit can also match nothing. An empty area would look like a fault, so the second line of the new row gives the number of chores kept and the total, and the row itself stays in place to be tapped again. The separator condition has to follow: when the new row is present, the first chore also needs a separator above it.

Take three chores with minutes 10, 45 and none. The present loop gives three rows and two separators, and offers no other view. The new code starts with "Toutes les durées" and "3 sur 3", followed by the same three chores. One tap gives "J'ai 15 min" and "1 sur 3" with only the first chore. At 30 the count is still 1, at 60 it is 2, and a fourth tap restores all three. With three chores that all lack minutes, the result is the same three rows and two separators as now.

A test should pin down that cycle, the inclusive bound at 15, the hiding of a chore without minutes under a limit, and the absence of the extra row when no duration exists. It should also tap a chore while a limit is active and check that this chore's own text is sent, because the loop index then no longer matches the position in auChoix. The index serves the separator in the lines I touch; the row itself is built from c, so I expect that to hold.

@@ -2,14 +2,19 @@
  * Lists the optional chores in auChoix as tappable rows; tapping a row asks envoyer to add that
  * chore to today's list under the day auj. Content reads only each JSONObject's text and minutes.
  * The shared mutable states are passed through to envoyer unchanged.
+ * When at least one chore has a duration, a first row lets the person cycle through the time they
+ * have; only chores known to fit in it are then listed.
  */
 package com.pelriza.manager
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddCircle
+import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 
@@ -25,10 +30,32 @@
     private val message: MutableState<String?>,
     private val echecs: MutableState<Int>
 ) {
+    private companion object {
+        // Minutes offered by the time row, in tap order; 0 means no limit.
+        val PALIERS = listOf(0, 15, 30, 60)
+    }
+
     @Composable
     fun ColumnScope.Content() {
-                            auChoix.forEachIndexed { i, c ->
-                                if (i > 0) SeparateurKP(marge = 60)
+                            val dispo = remember { mutableStateOf(0) }
+                            // Without any duration there is nothing to filter on: no time row, no limit.
+                            val filtrable = auChoix.any { it.optInt("minutes") > 0 }
+                            val limite = if (filtrable) dispo.value else 0
+                            // Under a limit, a chore of unknown duration is left out.
+                            val visibles = if (limite > 0) auChoix.filter { it.optInt("minutes") in 1..limite } else auChoix
+                            if (filtrable) {
+                                LigneKP(
+                                    titre = if (limite > 0) "J'ai $limite min" else "Toutes les durées",
+                                    sousTitre = "${visibles.size} sur ${auChoix.size} · touche pour changer",
+                                    icone = Icons.Filled.DateRange, couleur = Palette.bleu,
+                                    false,
+                                    onClick = {
+                                        dispo.value = PALIERS[(PALIERS.indexOf(dispo.value) + 1) % PALIERS.size]
+                                    }
+                                )
+                            }
+                            visibles.forEachIndexed { i, c ->
+                                if (i > 0 || filtrable) SeparateurKP(marge = 60)
                                 // A null text lookup leaves the row title blank.
                                 val t = s(c, "texte") ?: ""
                                 // optInt gives 0 when minutes is absent or not a number, so such a
